The label check in isEligible is hard to follow. Most labels return their answer directly, but the carousel label runs several checks inline, then breaks out of the switch and falls through to a trailing false, the same path taken by unlisted ordinals. Every label should state its outcome where it is handled. Behaviour must stay exactly as it is: same answers, same checks, same exceptions.

Today isEligible switches on the ordinal of the BannerType. Most branches return right away: a fixed true, or the answer of a rule, visibility checker or feature gate. Two paths do not. The default branch breaks. Case 11 opens a block that reads CarouselMediaPolicy.INSTANCE and checks it through Preconditions2.checkParameter. It throws if media is null, checks the policy again, checks media.getCarouselMedia(-1661203329), and then breaks. Both paths land on the return false after the switch. A comment is needed just to explain that the carousel label "leaves the switch and reaches the final false". The eleven-line block also sits between one-line returns, which hides how simple the mapping is.

I want each case to return. Case 11 will delegate to a private static helper that holds the carousel checks and ends with an explicit return false. Default will return false itself, so the trailing return after the switch goes away. The switch then reads as a plain table from ordinal to answer. The only non-trivial label keeps its precondition sequence in one named place, with a comment saying it never grants eligibility. The header comment that says unlisted ordinals "reach the final false" has to change, because that final statement no longer exists. It will say they hit default and return false.

I considered folding the run of always-true ordinals into a lookup table, or swapping the ordinal switch for constant names. Both change how the mapping is expressed, and the existing comment warns that the rule depends on ordinals. I leave that alone. I also keep both checkParameter(policy, 2) calls and their order around the null check. This is a structural cleanup, and I do not want to decide here whether the second check is redundant. The helper takes only media, because the carousel branch never reads userSession or labelType.

Behaviour has to be identical. With a non-null media and a label of ordinal 11, the present code runs the two policy checks and the carousel-media check, then returns false. The new code runs the same three checks in the same order inside the helper and returns false. With media null and ordinal 11, both versions call Preconditions2.throwNullPointer() and then throw ExceptionFactory.createAndThrow() before the carousel lookup. With ordinal 0, the present code breaks out of default and returns false. The new default returns false directly. Ordinals 19 and 20 keep their exact lines. The public signature of isEligible does not change, so the existing call from the label helper compiles and gets the same result.

A test should pin down three things for ordinal 11. It should return false for a real media. It should throw for null media. It should still call getCarouselMedia with the same argument, which a mock can observe. A second test should check that ordinal 0 yields false and that a sample of the listed true ordinals still yield true.

@@ -19,7 +19,7 @@
 
     public static final boolean isEligible(UserSession userSession, Media media, BannerType labelType) {
         // The switch uses the ordinal, so reordering or inserting BannerType constants changes
-        // which rule applies. Ordinal 0 and any ordinal not listed reach the final false.
+        // which rule applies. Ordinal 0 and any ordinal not listed hit default and return false.
         switch (labelType.ordinal()) {
             case 1:
             case 2:
@@ -42,28 +42,30 @@
                 return true;
             case 4:
                 return MediaEligibilityRules.INSTANCE.canShow(media);
-            case 11: {
-                CarouselMediaPolicy policy = CarouselMediaPolicy.INSTANCE;
-                Preconditions2.checkParameter(policy, 2);
-                // This label needs non-null media; after its checks it leaves the switch and
-                // reaches the final false.
-                if (media == null) {
-                    Preconditions2.throwNullPointer();
-
-                    throw ExceptionFactory.createAndThrow();
-                }
-                Preconditions2.checkParameter(policy, 2);
-                Preconditions2.checkParameter(media.getCarouselMedia(-1661203329), 0);
-                break;
-            }
+            case 11:
+                return isCarouselLabelEligible(media);
             case 19:
                 ServiceLocator2.markExperiment(213075);
                 return MediaVisibilityChecker.INSTANCE.isVisible(media);
             case 20:
                 return FeatureGate13.INSTANCE.isEnabled(userSession);
             default:
-                break;
+                return false;
         }
+    }
+
+    private static boolean isCarouselLabelEligible(Media media) {
+        // This label needs non-null media and runs its carousel checks, but it never grants
+        // eligibility: once the checks pass it always answers false.
+        CarouselMediaPolicy policy = CarouselMediaPolicy.INSTANCE;
+        Preconditions2.checkParameter(policy, 2);
+        if (media == null) {
+            Preconditions2.throwNullPointer();
+
+            throw ExceptionFactory.createAndThrow();
+        }
+        Preconditions2.checkParameter(policy, 2);
+        Preconditions2.checkParameter(media.getCarouselMedia(-1661203329), 0);
         return false;
     }
 
